When a package installed through the wall is credited, the receiver always launches it straight away, as long as it has a launcher activity. Host apps cannot turn this off. That suits some of them, but others would rather the user stays where they are, or they want to open the new app themselves. We need a persistent on/off choice that the host app can set from code, with launching left on when nothing has been set so current integrations behave exactly as before. The choice must only affect launching. Crediting and the stored install records stay as they are.

Today, once an ACTION_PACKAGE_ADDED broadcast matches a pending entry in the "winscredit" preferences, the receiver does several things. It writes the install flag and the install time, removes the pending entry and starts the reporting thread. Then, with no condition, it asks the PackageManager for the launch intent of packagenewname and starts it with FLAG_ACTIVITY_NEW_TASK. The only case where nothing opens is a package without a launcher activity, when getLaunchIntentForPackage returns null. Nothing the host app controls decides whether the launch happens.

What is missing is an option, not a fix. Popping another app in front of the user right after an install can work against the host. The host may be in the middle of a flow. It may want to show its own "you earned credits" screen first. It may simply not want to hand the user over. Today the only way to avoid that is to not use the wall at all.

The file already has a natural home for per-wall settings: the "winscredit" preference file. It is opened through AppUtils.encryptString with the "abcdefgz" key, and values are written as encrypted strings. Values are read back with AppUtils.getPrefOrJsonObject, which is how the worker thread fetches "appKey". So I store the choice there under one new key, "autolaunch", held in a private constant. I write it exactly the way the flag and time entries are written, so the existing reader picks it up the same way it picks up "appKey". It is a brand new key. No existing entry changes meaning or format, and nothing the server sees changes.

For the host to set it, I add a public static setAutoLaunch(Context, boolean). It has to be static and take a Context because the receiver is created by the system for manifest broadcasts. The host app never holds the instance that handles the install. CreditManager keeps its own MReceiver instance, but that is a different object from the one the system creates, so the setting cannot live in an instance field. Putting it in preferences also means it survives process restarts, which matters because install broadcasts often arrive when the host is not running. I also add a public static isAutoLaunchEnabled(Context) so the host can show the current state, and the receiver uses it too.

The default is the key design point. A missing value must mean "launch", otherwise every existing integration would silently stop opening apps. I therefore treat launching as on unless the stored value is exactly "false", compared case-insensitively after trimming. A null from getPrefOrJsonObject, an empty string, "true" or anything malformed all keep launching on. I write "probably" about what getPrefOrJsonObject returns for a missing key. It may be null or it may be an empty string, and treating both as enabled means I don't depend on which.

I considered the obvious alternatives. One is a field on CreditManager that the receiver consults. That would tie the receiver to a CreditManager being constructed, and the credit field here is only created lazily on the worker thread. A launch decision on the main thread cannot wait for it. Another is a manifest meta-data entry. That is fixed at build time, whereas a host may want to change the choice at runtime, for example per user setting. A third is to read the option inside the worker thread after the server answers. That would make launching depend on network success, which is a behaviour change nobody asked for. So the check happens where the launch happens now, synchronously in onReceive, after the reporting thread has been started.

To keep onReceive readable I move the launch code into a private launchPackage(Context, String). The body is the same as today, minus the stray "new Intent();" statement, whose result was discarded. The call site becomes a single guarded call. The comment about the null return and the new-task flag moves with the code, since it is still true there. The class header comment says the receiver launches the new app. I extend it to say it does so unless the host turned launching off. I also add a short comment at the call site stressing that the option gates only the launch.

Edge cases. The option does not touch the crediting path. The flag, the time and the pending-entry removal are written before the check, and the reporting thread has already been started when the check runs. With launching off, the install is still recorded and reported, and credited at most once. If the option changes between installs, each broadcast reads the current value, because nothing is cached in the instance. Reading a preference on the main thread is fine here, since onReceive already performs three synchronous commit() calls on it. The removal branch stays empty, because the option has no bearing on it.

Two examples. A pending entry exists for "package:com.example.game" and the host has never called setAutoLaunch. Under the current lines the game's launcher activity is started. Under the new lines isAutoLaunchEnabled finds no stored value, returns true, and the game is started the same way. Now say the host has called setAutoLaunch(context, false). Under the current lines the game would still be started. Under the new lines the stored value reads back as "false" and launchPackage is never called. The flag, the time and the credit request are all still processed. Calling setAutoLaunch(context, true) later stores "true", and the next credited install launches again.

A test should pin down three things. First, with no stored value a matching install calls startActivity. Second, after setAutoLaunch(false) it does not, while the haveinstallflag and haveinstalltime entries are still written and the pending entry is still removed. Third, the stored value round-trips through isAutoLaunchEnabled for both true and false. A package without a launcher activity must still start nothing and must not throw, whichever way the option is set.

@@ -2,8 +2,9 @@
  * Listens for package installs. When the new package's data string has a pending entry in the
  * "winscredit" preferences, it marks the package as installed through the wall, records the
  * install time and removes the pending entry. It then reports the install to the server on a
- * background thread, credits whatever count the server returns, and launches the new app. Removal
- * broadcasts are accepted but ignored.
+ * background thread, credits whatever count the server returns, and launches the new app unless the
+ * host has turned automatic launching off with setAutoLaunch. Removal broadcasts are accepted but
+ * ignored.
  */
 package com.melvoTec.w;
 
@@ -25,6 +26,11 @@
 public class MReceiver extends BroadcastReceiver {
 
 	private final String TAG = "MyBroadcastReceiver";
+	/**
+	 * Key under "winscredit" that says whether a newly credited package is launched. A missing
+	 * value means launching is on.
+	 */
+	private static final String AUTO_LAUNCH_KEY = "autolaunch";
 	private AdItem appinfo;
 	String packagenewname;
 	/**
@@ -32,6 +38,26 @@
 	 * reused by later broadcasts handled by the same receiver instance.
 	 */
 	CreditManager credit;   
+	/**
+	 * Turns automatic launching of packages installed through the wall on or off. The choice is
+	 * kept in the "winscredit" preferences, so it applies to every receiver instance and survives
+	 * restarts. Crediting is not affected either way.
+	 */
+	public static void setAutoLaunch(Context context, boolean enabled) {
+		context.getSharedPreferences(AppUtils.encryptString("winscredit", "abcdefgz", true), Context.MODE_PRIVATE).edit()
+				.putString(AppUtils.encryptString(AUTO_LAUNCH_KEY, "abcdefgz", true),
+						AppUtils.encryptString(String.valueOf(enabled), "abcdefgz", true)).commit();
+	}
+
+	/**
+	 * Reports whether newly credited packages are launched. Only a stored "false" turns launching
+	 * off; a missing or unreadable value leaves it on.
+	 */
+	public static boolean isAutoLaunchEnabled(Context context) {
+		String value = AppUtils.getPrefOrJsonObject(context, "winscredit", AUTO_LAUNCH_KEY);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
+
 	public void onReceive(final Context context, Intent intent) {
 		String action = intent.getAction();
 		if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
@@ -89,20 +115,27 @@
 						
 					}
 				}).start();
-			PackageManager pm = context.getPackageManager();
-             // 根据包名，启动该程序   
-            new Intent(); 
-            // Returns null when the package has no launcher activity, in which case nothing is
-            // started. The new-task flag is needed because the receiver's context is not an
-            // Activity.
-            Intent appStartIntent = pm.getLaunchIntentForPackage(packagenewname); 
-            if (appStartIntent != null) {
-                appStartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(appStartIntent);
-            }
+			// The option only decides whether the app is opened; the install has already been
+			// recorded and reported above.
+			if (isAutoLaunchEnabled(context)) {
+				launchPackage(context, packagenewname);
+			}
 		}
 		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
 
 		}
 	}
+
+	private void launchPackage(Context context, String packageName) {
+		PackageManager pm = context.getPackageManager();
+		// 根据包名，启动该程序
+		// Returns null when the package has no launcher activity, in which case nothing is
+		// started. The new-task flag is needed because the receiver's context is not an
+		// Activity.
+		Intent appStartIntent = pm.getLaunchIntentForPackage(packageName);
+		if (appStartIntent != null) {
+			appStartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(appStartIntent);
+		}
+	}
 }
